`commissionRate` throws for some policy years instead of answering. A year that is not an integer makes `Integer.parseInt` fail. A negative year indexes outside the commission table.

A commission query for such a year should return a zero commission, the same result year 0 already gives. The caller should not get an exception. Years 0 through 6 and beyond must keep their current values.

Today `commissionRate` parses `year` with `Integer.parseInt` and caps anything at or above 6 down to 6. It then reads `comms1[a]` and sets the result to width 5. Nothing bounds the year from below, and nothing handles text that is not a number. A year of "-1" reaches `comms1[-1]` and throws `ArrayIndexOutOfBoundsException`. A year such as "1a" or an empty string throws `NumberFormatException` from `parseInt`.

The method's own comment admits both failures, so this is a known weakness, not a guess. It matters because a commission figure is a lookup answer. One malformed policy year in a batch should not abort the whole computation.

The table already has a natural answer for "no commission due": `comms1[0]` is 0, and year "0" returns it today. Rather than inventing a new return value or a new error path, I map every year that cannot be used to index 0. A negative number, a non-integer and a null string (which `parseInt` also rejects with `NumberFormatException`) all get the zero commission.

I put the year-to-index rule in a small private static helper next to `comms1`. The table and the rule that indexes it, including the cap at 6, then sit together. `commissionRate` shrinks to a single lookup.

I considered throwing a clearer exception, or recording a message in `err` the way the validation methods do. Neither fits well:
- `commissionRate` returns a plain figure and has no failure convention.
- `err` is meant for plan validation and premium lookup messages.

Returning the zero entry keeps the return type and width the same for every caller.

Examples:
- Year "1" gives index 1 and returns `comms1[1]`, 3000, set to width 5, both before and after.
- Year "12" is capped to 6 and returns 400, unchanged.
- Year "-2" throws today; after the change it gives index 0 and returns the same width-5 text that year "0" gives.
- Year "x" throws `NumberFormatException` today and returns that zero text afterwards.

One edge case to weigh is a year padded with blanks, such as " 1". `parseInt` rejects it today and it will count as not an integer afterwards. I leave that alone: callers probably pass zero-padded year fields, like the "01" this plan uses for `commissionPeriod`. Trimming would also turn a null year into a `NullPointerException` rather than a zero answer.

`sex` and `modePlan` remain unused, as before. The comment on `commissionRate` has to change, because its last sentence describes exactly the exceptions that go away.

A test should pin down these cases:
- Years "0" through "6" and a large year like "40" return the same values as before.
- "-1", "abc" and "" all return the year "0" result.
- None of these calls throws.

@@ -22,6 +22,27 @@
 	 * 6 onward.
 	 */
 	private static final int[] comms1    = {0, 3000, 1200, 1000, 400, 400, 400};
+
+	/**
+	 * Turns a policy year into an index of comms1. A year that is not an integer, or is below 0,
+	 * gives index 0, whose entry is 0; years from 6 on share the last entry.
+	 */
+	private static int commsIndex(String year)
+	{
+		int a;
+
+		try
+		{
+			a = Integer.parseInt(year);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (a < 0) return 0;
+		if (a >= 6) a = 6;
+		return a;
+	}
   /**
    * Returned by reference from riderType(), so every PlanPD instance and every caller sees the
    * same array contents.
@@ -118,15 +139,11 @@
 
   /**
    * Example: year "1" returns comms1[1] = 3000, and year "12" is capped to 6 and returns 400. A
-   * year that is not an integer makes parseInt throw, and a negative year falls outside the array.
+   * year that is not an integer, or is negative, pays nothing, the same as year 0.
    */
   public String commissionRate(String year, String sex, String modePlan)
   {
-  	int a;
-  
-  	a = Integer.parseInt(year);
-    if (a >= 6) a = 6;
-    return M.setlen(M.itoc(comms1[a]), 5);
+    return M.setlen(M.itoc(comms1[commsIndex(year)]), 5);
   }
 
   public String commissionPeriod() { return "01"; }
